On the system settings screen, one tap on the logout button signs the user out at once. There is no chance to back out, so a stray tap near the bottom of the screen ends the session and the user has to log in again. Logout should first ask the user to confirm, with a clear choice to cancel. The server call should only happen once the user agrees. Repeated taps must not stack several prompts, and a prompt that is still open when the screen goes away should not be left behind.

Today the `onClick` handler treats `R.id.systemSettings_logout_bt` like the simple navigation rows. It immediately runs `new LogoutTask(this, this, new Intent()).execute("")`. The other destructive-looking row, the job-notification checkbox, at least reflects its state visibly. Logout is irreversible from the user's point of view, and nothing stands between the tap and the request. That is the gap I want to close.

The natural tool already on the platform is `android.app.AlertDialog` with a positive and a negative button. I keep the logout call exactly as it is now: same `LogoutTask` constructor, the activity passed twice and a fresh empty `Intent`. I only move it into the positive button's listener. `LogoutTask` takes the `SystemSettingsActivity` as its first argument. Because the call now sits inside an anonymous `DialogInterface.OnClickListener`, I have to write `SystemSettingsActivity.this` instead of `this`. The class itself implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` to keep the two apart. The negative button gets a null listener, which simply dismisses the dialog.

I considered a second activity as a confirmation screen, and I considered reusing whatever loading UI `JobNotifyTask` shows through `R.string.loading`. Both are heavier than needed and would spread the change beyond this file. A dialog owned by the activity keeps everything local. The button row also keeps the same click path.

I hold the dialog in a field, `logoutDialog`, rather than building a new one per tap. That serves two purposes. First, a quick double tap on the logout button would otherwise open two stacked dialogs, and confirming both would start two `LogoutTask`s. With the field, the dialog is built once and is only shown when `isShowing()` is false. Second, keeping the reference lets me dismiss it when the activity is destroyed. Otherwise a dialog left open during rotation or finish would leak its window. That is why I override `onDestroy`, dismiss if showing, then call `super.onDestroy()`. `BaseActivity` probably keeps the standard protected `onDestroy`, so a protected override fits. I place it right after `onCreate`. The helper that builds and shows the dialog goes after `onClick`.

The texts follow the file's habit of inline Chinese literals, as with "系统设置". The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons are "退出" and "取消". There are no new resources, so nothing else in the project has to change. The existing comment about the task receiving this activity and an empty Intent still holds, and it moves along with the call it describes.

Two examples. Under the present lines, one tap on the logout button executes `LogoutTask` immediately. Under the new lines, the same tap only shows the dialog. Pressing "取消" closes it and no request is sent. Pressing "退出" executes `LogoutTask` with the same three arguments as before. Tapping the button twice in quick succession today fires two tasks. With the change, the second tap finds the dialog already showing, does nothing, and at most one task follows per confirmation.

Edge cases: after the user cancels, tapping logout again shows the same dialog instance, which is fine because it holds no per-tap state. If the task finishes the activity after confirmation, the dialog has already been dismissed by the button press. The `onDestroy` check is then harmless. The checkbox, back arrow and navigation rows are untouched, and the other branches of the switch keep their order.

A test should pin down three things. A click on the logout button starts no `LogoutTask` until the positive button is pressed. The negative button leaves the user logged in. Repeated clicks while the dialog is up keep exactly one dialog showing. A lifecycle test can also check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -6,6 +6,8 @@
  */
 package com.alvatia.jianzhiaw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,9 @@
 	boolean jobNotifyEnabled;
 
 	private CheckBox jobNotifyCb;
+
+	/** 退出登录确认框，只创建一次，避免连续点击弹出多个 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,15 @@
 		findViewById(R.id.systemSettings_download_tv).setOnClickListener(this);
 		findViewById(R.id.systemSettings_introduce_tv).setOnClickListener(this);
 		findViewById(R.id.systemSettings_logout_bt).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,11 +93,33 @@
 			startActivity(guideIntent);
 			break;
 		case R.id.systemSettings_logout_bt:
-			// The task is given this activity and a new empty Intent.
-			new LogoutTask(this, this, new Intent()).execute("");
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 退出登录前先弹框确认，用户点击“退出”后才调用退出接口
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The task is given this activity and a new empty Intent.
+							new LogoutTask(SystemSettingsActivity.this, SystemSettingsActivity.this, new Intent()).execute("");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
 }
